A Wi-Fi list row only shows the right connection state if it was init()ed first. Loading a plain network into a reused row keeps the detailed state, check result and share flag from whatever the row showed before. A row that last showed the connected network can then claim to be the current connection for an unrelated network. Loading should always start from a clean connection state. There should also be a way to bring a row's connection fields up to date, or drop them, when the connection changes, without reloading the whole network.

The item keeps two kinds of state. The network's own fields are ssid, bssid, rssi, security, networkId, wifiType and the derived itemType, and loadAccessPoint copies all of them from an AccessPoint. Three more fields belong only to the current connection's row: detailedState, apCheckResult and shareAvaliable. Only loadConnectAccessPoint sets them, after it has run loadAccessPoint for the shared part. The header comment says this plainly: loadAccessPoint leaves those three fields as they are, so an item reused without init() keeps its old detailedState and may report isCurrentConnection on the wrong row.

That warning describes a real trap. isCurrentConnection is true for any non-null detailedState other than DISCONNECTED. Take an item that was last filled by loadConnectAccessPoint for bssid A with state CONNECTED, and later filled by loadAccessPoint with an AccessPoint for bssid B. Today it reports ssid and bssid of B, detailedState CONNECTED, the old apCheckResult, and isShareAvaliable true if A was shareable. isCurrentConnection returns true, so B's row is drawn as the connection and offers sharing. Correctness currently depends on every caller remembering init(). The only call of init() I know of is in the fragment's handling of its current item; the data provider calls loadAccessPoint and then, if bssids match, loadConnectAccessPoint.

The cause is that loading the shared part does not own the connection part. I want every load to start by clearing the connection-only fields. Then loadAccessPoint always yields a plain row, and loadConnectAccessPoint yields a connection row because it sets the three fields again after the shared load. For the example above, the second load gives detailedState null, apCheckResult UNKNOWN and shareAvaliable false, and isCurrentConnection returns false for B, as it should.

I put the clearing in one public method, clearConnection(), which sets detailedState to null, apCheckResult to UNKNOWN and shareAvaliable to false. init() uses it instead of setting those three by hand, and loadAccessPoint calls it first. This keeps the defaults in one place. init() still restores exactly the same values, since the three assignments it had are precisely what clearConnection performs, so init's behaviour does not change. Making it public covers a real case: the connection can drop while the network stays in the list. A caller then wants to demote that row without re-reading the AccessPoint.

The other half of the request is moving a connection onto or off an existing row. Today the only way to give a row connection state is loadConnectAccessPoint, which also reloads rssi, security, networkId and the rest from the ConnectAccessPoint. When only the connection changes, say from CONNECTING to CONNECTED or to another network, every row would have to be reloaded to stay consistent. I add updateConnection(ConnectAccessPoint). If the given connection is the same network as this row, compared by bssid in the reverse direction of the one the provider already uses, the row takes over its detailed state, check result and share flag and the method returns true. In every other case it clears the connection and returns false. That includes a null argument, meaning nothing is connected, and a row whose own bssid is null, such as the empty placeholder row. The network's own fields are left alone.

To avoid writing the three assignments twice, I add a private applyConnection(ConnectAccessPoint) that copies them, used by both loadConnectAccessPoint and updateConnection. loadConnectAccessPoint therefore behaves exactly as before: shared fields from ap, then the three connection fields from ap. The only difference is that they pass through a cleared state first, which has no visible effect because they are overwritten straight away.

I considered just adding three assignments to loadAccessPoint and stopping there. That fixes the stale state but leaves the defaults duplicated across init and the load, and gives no way to update or drop a connection on a kept row. I also considered changing isCurrentConnection to demand CONNECTED, but that would silently change how the list treats a row that is still connecting. The existing comment deliberately counts CONNECTING as current, and callers such as the fragment map detailedState through their own state helper. I leave that rule as it is and only extend its comment to say where a null state comes from.

Callers would notice one thing. loadAccessPoint now resets detailedState, apCheckResult and shareAvaliable instead of keeping them. The provider calls loadAccessPoint on fresh or reused items and then loadConnectAccessPoint for the matching one, so its rows come out as before. Any other code that relied on loading a plain network while keeping a connection would now lose it. That would be the very bug this fixes, and I expect no such caller, though the provider's other paths should probably still be checked. createAccessPoint is untouched and still builds an AccessPoint from the copied fields only. All field names, public visibility and the shareAvaliable spelling stay, so the adapter, fragment, menu factory and dialog code compile and read the same values.

The comments need matching changes. The file header currently states the opposite of the new behaviour, so it now says every load clears the connection-only fields and names clearConnection for dropping them on their own. The detailedState doc gains who sets and clears it, and apCheckResult and shareAvaliable get one-line notes that they are carried only by the connection's row. loadAccessPoint gets a short doc saying it makes an ordinary row and drops any earlier connection. The comment inside loadConnectAccessPoint now explains that the shared load clears the three fields and they are taken from ap right after.

There are a few edge cases. updateConnection with a ConnectAccessPoint whose bssid is null never matches, because a non-null row bssid does not equal null, and a null row bssid short-circuits first, so neither case throws. A matching ConnectAccessPoint in state DISCONNECTED returns true, because the row is that network, but isCurrentConnection still reads false through its DISCONNECTED rule, consistent with loadConnectAccessPoint today. Calling clearConnection twice is harmless.

Tests should pin down the following. A row loaded with loadConnectAccessPoint in CONNECTED and then with loadAccessPoint for another network reports isCurrentConnection false, isShareAvaliable false and apCheckResult UNKNOWN. loadConnectAccessPoint alone still gives the connection's state and check result. updateConnection on a row for bssid A with a connection for bssid A in CONNECTING returns true and leaves detailedState CONNECTING with isCurrentConnection true, while rssi and ssid keep their loaded values. The same call with a connection for bssid B, or with null, returns false and clears the three fields. init() after any of these still leaves every field at its declared default.

@@ -1,10 +1,11 @@
 /*
  * Copies one network from the Wi-Fi library's AccessPoint, or for the current connection its
  * ConnectAccessPoint, into public fields, and sorts it into an ItemType by its WifiType. init()
- * restores every field to its declared default. loadAccessPoint leaves detailedState,
- * apCheckResult and shareAvaliable as they are, so an item reused without init() keeps its old
- * detailedState and may report isCurrentConnection on the wrong row. createAccessPoint rebuilds an
- * AccessPoint from the copied fields only.
+ * restores every field to its declared default. Every load first clears the connection-only
+ * fields (detailedState, apCheckResult and shareAvaliable), so an item reused without init()
+ * never keeps a connection from the network it showed before; clearConnection() drops them on its
+ * own, and updateConnection() moves a connection onto or off a row whose network stays as it is.
+ * createAccessPoint rebuilds an AccessPoint from the copied fields only.
  */
 package com.obnelio.wifi.data;
 
@@ -29,8 +30,12 @@
     public ItemType itemType = ItemType.OPEN;
     public String ssid;
     public String bssid;
-    /** Set only on the row of the current connection. */
+    /**
+     * Set only on the row of the current connection, by loadConnectAccessPoint or
+     * updateConnection; every plain load and clearConnection() set it back to null.
+     */
     public NetworkInfo.DetailedState detailedState;
+    /** Carried only by the connection's row; UNKNOWN on every other row. */
     public ZoomyWifiConstant.APCheckResult apCheckResult = ZoomyWifiConstant.APCheckResult.UNKNOWN;
     public int rssi;
     public int security;
@@ -40,6 +45,7 @@
      */
     public int networkId = -1;
     public ZoomyWifiConstant.WifiType wifiType = ZoomyWifiConstant.WifiType.OPEN_WIFI;
+    /** Carried only by the connection's row; false on every other row. */
     private boolean shareAvaliable;
 
     /** A new item; init() it before use. */
@@ -52,16 +58,19 @@
         itemType = ItemType.OPEN;
         ssid = null;
         bssid = null;
-        detailedState = null;
-        apCheckResult = ZoomyWifiConstant.APCheckResult.UNKNOWN;
         rssi = 0;
         security = 0;
         networkId = -1;
         wifiType = ZoomyWifiConstant.WifiType.OPEN_WIFI;
-        shareAvaliable = false;
+        clearConnection();
     }
 
+    /**
+     * Makes this a row of an ordinary network. Whatever connection the item carried before is
+     * dropped, so a reused item never shows the old connection's state.
+     */
     public void loadAccessPoint(AccessPoint ap) {
+        clearConnection();
         ssid = ap.getSsid();
         bssid = ap.getBssid();
         rssi = ap.getRssi();
@@ -86,9 +95,39 @@
 
     /** Makes this the row of the current connection, with its state and check result. */
     public void loadConnectAccessPoint(ConnectAccessPoint ap) {
-        // The shared fields come first; the three set after it are carried only by the
-        // connection's row.
+        // The shared fields come first; loadAccessPoint clears the three connection-only fields,
+        // and they are taken from ap right after it.
         loadAccessPoint(ap);
+        applyConnection(ap);
+    }
+
+    /**
+     * Brings the connection-only fields in line with the current connection without reloading the
+     * network's own fields. This row takes over ap's state when ap is the same network, compared
+     * by bssid, and drops any connection otherwise, also when ap is null because nothing is
+     * connected or when this row has no bssid. Returns whether this row is now the connection's.
+     */
+    public boolean updateConnection(ConnectAccessPoint ap) {
+        if (ap == null || bssid == null || !bssid.equals(ap.getBssid())) {
+            clearConnection();
+            return false;
+        }
+        applyConnection(ap);
+        return true;
+    }
+
+    /**
+     * Drops the connection from this row: detailedState becomes null, apCheckResult UNKNOWN and
+     * shareAvaliable false, so isCurrentConnection() and isShareAvaliable() read false. The
+     * network's own fields stay as they are.
+     */
+    public void clearConnection() {
+        detailedState = null;
+        apCheckResult = ZoomyWifiConstant.APCheckResult.UNKNOWN;
+        shareAvaliable = false;
+    }
+
+    private void applyConnection(ConnectAccessPoint ap) {
         detailedState = ap.getDetailedState();
         apCheckResult = ap.getApCheckResult();
         shareAvaliable = ap.isShareAvaliable();
@@ -116,7 +155,8 @@
 
     public boolean isCurrentConnection() {
         // Any state but DISCONNECTED counts, so a row still CONNECTING already reads as the
-        // current connection; a null state does not.
+        // current connection; a null state, as every plain load and clearConnection() leave it,
+        // does not.
         return detailedState != null && detailedState != NetworkInfo.DetailedState.DISCONNECTED;
     }
 
